The zip64 extra field handling has two problems. When a 32-bit value is not all ones, the uncompressed size and the local header offset are overwritten with zero, while the compressed size keeps its value. An entry that only needs a 64-bit compressed size therefore loses its real uncompressed size and header offset. The parser also never checks that the field's declared size holds the 64-bit values it goes on to read, so it can read into whatever follows. Each value should keep its 32-bit value unless it is all ones. A field too small for its 64-bit values should be rejected before anything is read.

Today the zip64 branch of invoke does three things. It rejects a repeated zip64 field through the shared BoolHolder. It rejects a field shorter than minLength. Then it calls pqUpdate, which walks the three LongHolders in a fixed order: compressed size, uncompressed size, local header offset. For each one it reads a little-endian long when the recorded value equals 4294967295L. What happens otherwise is not consistent. The compressed size falls back to originalCompressed. The uncompressed size and the offset fall back to 0L.

That fallback to zero is the main defect. The header comment says the 64-bit values are read only for fields whose 32-bit value is all ones, which suggests the other fields are left alone. The code keeps only one of them. Take an entry whose compressed size is saturated but whose uncompressed size is 1000 and whose local header offset is 5000. pqUpdate reads one long into compressedSize, then sets uncompressedSize to 0 and localHeaderOffset to 0. After that the entry points at offset zero and claims to be empty, even though the central directory gave perfectly usable 32-bit values.

The second weakness is that nothing ties the number of longs read to dataSize. The only length check compares dataSize with minLength. minLength comes from the caller and has no relation to how many of the three values are actually saturated. If two values are all ones and the field declares 8 bytes, pqUpdate still reads 16 bytes and runs past the field into the next header or into the following data. The surrounding extra-field reader probably notices the overrun afterwards. By then, though, the holders already contain bytes that never belonged to this field.

I want each holder to follow one rule: replace the value with the next long only if it is saturated, and otherwise keep it. That is simplest as a small static helper that takes the ByteReader and a LongHolder and does the conditional read. pqUpdate then calls it three times in the same order as today, so the byte layout it expects does not change. I keep pqUpdate's name and its place in the flow. It is private, so nothing outside depends on it, but leaving it in place keeps the change focused on behaviour rather than structure.

For the length problem I count the saturated values before reading anything. A second helper adds 8 bytes for each holder whose value is all ones. invoke compares that total with dataSize right after the existing minLength check. If the field is too small, it raises through ZipErrors.raise and returns null, the same way the other two failures in this branch do. I give it its own message, "bad zip: zip64 extra missing 64-bit values", so it can be told apart from the minLength failure. The existing messages stay exactly as they are, and so does the order of the checks: repeated first, then too short, then the new one.

One alternative is to move the minLength comparison into pqUpdate, or to drop it in favour of the computed count. I don't do that. minLength is passed in by a caller that probably has its own reasons for it, and loosening a check it relies on is not my call. Another alternative is to check the remaining size before each read. That would leave the holders half-updated when it fails. Counting first means a rejected field changes nothing beyond setting the repeated-field flag, and that flag is already set before the minLength check today.

The value 4294967295L now appears in several places, so I name it once as a private static final long on the class. The header comment and the comment above pqUpdate need updating: one should say that unsaturated values are kept, and the other should mention that the field must be large enough for the 64-bit values it carries. The comment about the repeated flag stays accurate and stays unchanged.

Some edge cases. If none of the three values is saturated, the count is 0. The new check then never fails for any non-negative dataSize, and pqUpdate reads nothing, so each holder keeps its value. Today the uncompressed size and the offset would have been reset to zero in that case. If all three are saturated, 24 bytes are needed. A field declaring exactly 24 passes and one declaring 16 is rejected. Extra trailing bytes, such as a disk number after the offset, are not read here. That matches today, and the surrounding reader probably skips whatever the callback leaves behind. The NTFS branch and its 4-byte skip are untouched.

Here are the two examples under both versions. First: compressed 4294967295, uncompressed 1000, offset 5000, dataSize 8, and assume minLength allows it. Today the holders end up as the read long, 0 and 0. With the new lines they end up as the read long, 1000 and 5000. Second: compressed and offset saturated, dataSize 8. Today 16 bytes are read regardless of the declared 8. With the new lines the count is 16, which is more than 8, so the call raises "bad zip: zip64 extra missing 64-bit values" and reads nothing.

A test should cover four things. An entry with only the compressed size saturated must keep its uncompressed size and offset. An entry with no saturated values must come out unchanged. A field whose declared size is one long too small must be rejected with the new message, and the source must not have advanced. The existing messages for a repeated field and for a field below minLength must still appear in their current order.

@@ -1,7 +1,9 @@
 /*
  * Handles one ZIP extra field per call, given its header id and data size, and updates shared
  * holders as it reads. Id 1 is the zip64 field: it may appear only once and must be at least
- * minLength long. Its 64-bit values are read only for fields whose 32-bit value is all ones. Id 10
+ * minLength long and large enough to hold one 64-bit value for each field whose 32-bit value is all
+ * ones. Only those fields are replaced by the 64-bit values read; every other field keeps its
+ * recorded 32-bit value. Id 10
  * is the NTFS field, whose timestamps NtfsTimeParser reads after a 4-byte skip, and all other ids
  * are ignored here.
  */
@@ -22,6 +24,9 @@
     public final Ref.ObjectRef modifiedTime;
     public final Ref.ObjectRef accessTime;
     public final Ref.ObjectRef createTime;
+
+    // The 32-bit all-ones value that marks a field as carried in the zip64 extra instead.
+    private static final long ZIP64_SATURATED = 4294967295L;
 
     public ZipExtraFieldParser(BoolHolder zip64Header, long minLength, LongHolder compressedSize, ByteReader source, LongHolder uncompressedSize, LongHolder localHeaderOffset, Ref.ObjectRef modifiedTime, Ref.ObjectRef accessTime, Ref.ObjectRef createTime) {
         super(2);
@@ -68,6 +73,12 @@
                 ZipErrors.raise("bad zip: zip64 extra too short");
                 return null;
             }
+            // Every saturated field needs 8 bytes; reject the field before reading anything so
+            // no value is taken from beyond its declared size.
+            if (dataSize < zip64BytesNeeded()) {
+                ZipErrors.raise("bad zip: zip64 extra missing 64-bit values");
+                return null;
+            }
             pqUpdate();
         }
         return Unit.INSTANCE;
@@ -75,16 +86,30 @@
 
     private void pqUpdate() {
         ByteReader source = this.source;
-        LongHolder sizeTracker = this.compressedSize;
-        long originalCompressed = sizeTracker.value;
         // 4294967295 is the 32-bit all-ones value; a little-endian 64-bit value is read from the
-        // source only when the recorded value equals it.
-        sizeTracker.value = originalCompressed == 4294967295L ? source.readLongLe() : originalCompressed;
-        LongHolder uncompressedTracker = this.uncompressedSize;
-        long originalUncompressed = uncompressedTracker.value;
-        uncompressedTracker.value = originalUncompressed == 4294967295L ? source.readLongLe() : 0L;
-        LongHolder offsetTracker = this.localHeaderOffset;
-        long originalOffset = offsetTracker.value;
-        offsetTracker.value = originalOffset == 4294967295L ? source.readLongLe() : 0L;
+        // source only when the recorded value equals it, and any other recorded value is kept.
+        readIfSaturated(source, this.compressedSize);
+        readIfSaturated(source, this.uncompressedSize);
+        readIfSaturated(source, this.localHeaderOffset);
+    }
+
+    private long zip64BytesNeeded() {
+        long needed = 0L;
+        if (this.compressedSize.value == ZIP64_SATURATED) {
+            needed += 8L;
+        }
+        if (this.uncompressedSize.value == ZIP64_SATURATED) {
+            needed += 8L;
+        }
+        if (this.localHeaderOffset.value == ZIP64_SATURATED) {
+            needed += 8L;
+        }
+        return needed;
+    }
+
+    private static void readIfSaturated(ByteReader source, LongHolder tracker) {
+        if (tracker.value == ZIP64_SATURATED) {
+            tracker.value = source.readLongLe();
+        }
     }
 }
